Comments with several replies probably show only the first reply at full height. The reply list sits inside a comment row that itself scrolls with the outer list, and nothing in the row gives it a height that follows its contents. The other replies end up cut off in a small area that is awkward to scroll.

Make the reply area as tall as all its replies together, including long replies that wrap and replies that have replies of their own. This should override whatever height the layout gives it. Rows without replies should still hide the area.

When a model has at least one reply, bind makes commentList visible, builds a XianfengErjiCommentAdapter over the replies and hands it to the ListView. That is all the code does about the reply area. No height is set there, so how much of the list appears is left to the layout resource and to the way a ListView measures itself.

That is a poor deal for a ListView in this position. The comment row is bound by position from an adapter, so it probably lives in a vertically scrolling container, and such containers measure their rows with an unspecified height. A ListView with wrap_content height that gets an unspecified height does not add up its rows. It takes the height of its first row plus padding and fading edges, and expects to scroll the rest. Scrolling a list inside a scrolling list works badly, so the second and later replies are in practice hidden. The layout resource still has to be checked: if it fixes a height instead, the symptom is a crop at that height, and the cure is the same.

The cure is to work out the total height of the replies and give it to the list as an exact height. The question is when. Doing it in bind, right after setAdapter, is tempting because the adapter is at hand, but a freshly created row has not been laid out at that moment and its list has no width. Reply text wraps, so a height computed without the real width is wrong for exactly the long replies that need it most. Waiting for layout and then posting a resize would give the right number, but the row would be drawn short first and then jump.

So I do it in the row's own onMeasure. The first super.onMeasure settles the width of commentList, whatever margins the layout applies. With that width I measure every reply, put the sum into the list's layout params, and run super.onMeasure a second time so the row takes the new height within the same pass. A ListView subclass that expands itself would also work, but it means another class and a change to the layout, while this view already owns the list. Filling a plain container with reply views would mean giving up the ListView and its item click binding.

The second pass has a catch. A view that is asked to measure with the same specs as before may skip the work, and a container between the list and the row would then keep its old height. I therefore call forceLayout on commentList and on each parent up to this row. I prefer that to requestLayout, which climbs to the window and can be deferred or dropped when it is called while a layout is running, and rows are often measured at just that time.

The sum itself follows what a ListView does with its rows. Each reply is measured at the list's width less its list padding, with an unspecified height, and the total adds the top and bottom list padding and one divider between neighbouring rows. A reply view built in code may have no layout params yet, and some older platform versions of RelativeLayout do not cope with that when measured, so I give such a view the match-width, wrap-height params that a ListView would assign. One view is passed back to getView as the convert view for the next reply, which avoids building a throwaway view per reply. That relies on the reply adapter having a single row type, which is probably so and worth confirming.

To put numbers on it, take three replies that each measure 100 pixels, a divider of 2 and no padding or fading edges. Under the present lines, in a container that leaves the height open and with wrap_content on the list, the list is 100 pixels high and shows one reply. With the new code it is 300 for the rows plus 4 for two dividers, so 304, and all three are on screen. With a single 100 pixel reply both give 100, so short threads look as they do now.

Measuring replies on every measure pass would be wasteful, since a row can be measured several times before it is drawn. I remember the width the height was computed for in repliesWidth and skip the work while the width is the same. Each bind that sets a new adapter puts it back to -1, so a reused row with other replies is always measured afresh, and a width change such as a rotation triggers a new sum too. A reply whose height changes later without a new bind, say because its avatar had no fixed size, would not be picked up; the layout probably fixes that size, but it should be checked.

Nested replies come along without extra code. The reply adapter binds this same view class for its rows, so measuring a reply that has its own replies runs the same onMeasure one level down, and its full height is already in the sum above. This is another reason not to depend on a later layout callback, since a detached view being measured never gets one. When the list is hidden the method returns after the normal pass, so initView setting GONE keeps working and a leftover height in the params does no harm.

A test should bind a model with three replies, measure the row at a fixed width with an unspecified height, and compare the height of commentList with the sum of the rows, dividers and padding. It should then rebind the same row with one reply and expect the smaller height, rebind with none and expect GONE, and repeat the first case at a narrower width with a reply long enough to wrap. A reply carrying its own reply belongs there as well.

@@ -2,11 +2,15 @@
  * Fills a comment row from a XianfengContentCommentModel with the user's avatar, loaded through
  * Glide from the base URL plus the image path, along with the user name, the formatted date and
  * the comment text. Replies go into a nested ListView backed by XianfengErjiCommentAdapter. That
- * list is hidden on each bind and shown again only when the model has at least one reply.
+ * list is hidden on each bind and shown again only when the model has at least one reply. While it
+ * is shown, the row gives it the full height of all its replies, so that none of them is cut off.
  */
 package com.melrarex.dangjian_qth.ui.view;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
      */
     List<XianfengContentCommentModel> list;
 
+    /**
+     * Width of commentList for which its height was last worked out, or -1 when the replies have
+     * changed since then.
+     */
+    int repliesWidth = -1;
+
     Context context;
 
     public XianfengCommentItemView(Context context) {
@@ -73,8 +83,33 @@
                 commentList.setVisibility(VISIBLE);
                 adapter = new XianfengErjiCommentAdapter(context, list);
                 commentList.setAdapter(adapter);
+                repliesWidth = -1;
             }
         }
+    }
+
+    /**
+     * A ListView inside a scrolling row does not grow with its items, so its height is set here,
+     * once the first pass has settled the width at which the replies wrap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (adapter == null || commentList.getVisibility() != VISIBLE) {
+            return;
+        }
+        int width = commentList.getMeasuredWidth();
+        if (width == repliesWidth) {
+            return;
+        }
+        repliesWidth = width;
+        commentList.getLayoutParams().height = measureReplies(width);
+        // Views between the list and this row would otherwise reuse their first measurement.
+        commentList.forceLayout();
+        for (ViewParent parent = commentList.getParent(); parent != this; parent = parent.getParent()) {
+            ((View) parent).forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -88,6 +123,29 @@
         }
     }
 
+    /**
+     * Returns the height commentList needs at the given width to show every reply.
+     */
+    int measureReplies(int width){
+        int rowWidth = width - commentList.getListPaddingLeft() - commentList.getListPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int height = commentList.getListPaddingTop() + commentList.getListPaddingBottom()
+                + commentList.getDividerHeight() * Math.max(count - 1, 0);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, commentList);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
     void initView(){
         commentList.setVisibility(GONE);
     }
